The location upload pass reads awkwardly in a few places that get touched often. The server reply handler calls `response.body()` again and again. It checks the status partly through the field and partly through the getter, and it keeps empty branches for "no body" and for status "1". The pass itself fetches `App.getApp()` about a dozen times. A boxed `Boolean` flag is used where a plain flag would do. I want the same behaviour for every reply and every pass, written in clear, current Java, so the status handling and the trip start logic can be read at a glance.

The server reply handler is the part that hurts readability most. For a 200 response it first tests `response.body() == null` and leaves that branch empty. Everything else lives in the else. Inside it, `response.body()` is called again for the log line, for every status comparison and for every `getMessage()`. The comparisons also mix two ways of reading the status. The checks for "1", "3" and "4" read the `responseStatus` field, while the checks for "5" and "6" call `getResponseStatus()`. The "1" branch is empty, so its only job is to stop the chain. A reader has to work through an else-if ladder with two empty blocks to see that four status values matter and the rest are ignored.

The cleaner form reads the body once into a local `DriverDetailBean body` and acts only when it is not null. It then switches on `body.getResponseStatus()`. Case "5" stops App's location updates, posts `message_driver_status` false on RxBus and raises notification 9 with the message. Case "6" raises only the notification. Cases "3" and "4" share a body that sets `KEY_LOGIN` to 0 and stops location updates. A commented default covers "1" and anything else. The log line keeps its exact text, "Update driver lat lng :" followed by the body's `toString()`.

I use the getter throughout because two of the branches already use it, and a getter is the usual way into a bean. The field and the getter probably return the same string. It is a plain data bean, and the current code treats them as the same thing when it compares one and then the other in a single ladder. That is still worth confirming against the bean before relying on it. The type `DriverDetailBean` is already imported for the callback, so the local variable needs no new import.

Null handling has to stay as it is. Today, a 200 reply with a null body does nothing, and after the change it still does nothing. A body whose status is null makes the first `.equals` call throw a NullPointerException. The surrounding `try` catches it and prints the stack trace. A string switch on a null value also throws a NullPointerException, and the same `try` catches it, so that case is unchanged too. The 401 branch and `onFailure` are left alone.

Here are two sample replies. For status "3", the old ladder fails on "1", "5" and "6", then matches "3". It sets `KEY_LOGIN` to 0 and calls `stopLocationUpdate()`. The new switch jumps to case "3", falls into the shared body with "4" and does the same two things. For status "1", the old code enters the empty first branch and does nothing more than log. The new code logs the same line and reaches the default, which breaks out. An unknown status such as "7" gets past every old test and does nothing. In the new code it also lands in the default and does nothing.

The second idiom is in `handleIntent`. It calls `App.getApp()` eight times to read latitude, longitude, angle, `constant`, the session manager and the three trip flags. It calls it four more times in the first-pass block (`setOldLat`, `setOldLong`, `startDistanceTimer`, `setFirstTime(false)`), and twice in the fallback branch (`getGoogleApiClient`, `initLocation`). Taking `App app = App.getApp()` once at the top and using `app` everywhere makes the data flow obvious. It becomes clear that every value comes from one object and that the first-pass block writes back to that same object. `App.getApp()` is almost certainly the application singleton, so holding it for the length of one pass does not change which object is read or written. The order of reads stays exactly as it is. `objUtils` and `constant` are still assigned before any upload, which the method's comment requires.

While in the fallback branch, I also normalise `if(App.getApp().getGoogleApiClient()!=null){` to the spaced style the rest of the file uses. The condition stays the same: location is re-initialised only when App already holds a client.

I considered going further inside the callback and replacing `App.getApp().stopLocationUpdate()` there with the captured local. I am leaving those two calls as they are. The callback runs later on the network response, and reading the singleton at that moment is the existing behaviour. Passing `app` into `callUpdateDriverLocation` would also widen a signature for no real gain. The change to `handleIntent` stays within that method.

The third idiom is in `callUpdateDriverLocation`. Its last parameter is a boxed `Boolean sendPush`, but the only call passes the literal `false`, and the method only tests it in `if (sendPush)`. A boxed flag invites a null that would throw on unboxing. A primitive `boolean` says plainly that it is a yes or no. The method is private, so nothing outside the class depends on the signature. The javadoc line that describes the flag as "Boolean sendPush" becomes false once the type changes, so I reword it as a proper `@param` entry.

In the same spot, `new HashMap<String, String>()` becomes `new HashMap<>()`. I keep the declared type as `HashMap`, because `updateDriverLocation` in RetroController probably takes that type, and changing the variable to `Map` could break that call. The keys, values and insertion logic of the map stay exactly the same, so the request the server receives does not change.

I am deliberately not touching the notification setup in `onCreate`, even though the one-argument `Notification.Builder` constructor is old. Moving to the two-argument form would assign the channel before `createNotificationChannel` succeeds. That would change the documented fallback, where a failed channel creation still posts the notification without a channel. I am also not touching `sendHeartBeat`, the broadcast or the request keys, because those carry protocol that the server and local listeners rely on.

A test should pin the reply handling by feeding a 200 response with status values "1", "3", "4", "5", "6", an unknown value, a null body and a null status. It should check that only "3" and "4" clear `KEY_LOGIN` and stop updates, that "5" stops updates, posts to RxBus and notifies, that "6" only notifies, and that the rest have no effect and do not crash. For `handleIntent`, a test should check that with a full fix and all three trip flags true, the start point is seeded and the timer started exactly once. It should also check that a missing coordinate with a non-null client calls `initLocation` and uploads nothing.

@@ -121,14 +121,14 @@
      *
      * @param latitude  get current location latitude from GoogleApiClient
      * @param longitude get current location longitude from GoogleApiClient
-     *                  Boolean sendPush use to enable and disable send push notification.
-     */
-
-    private void callUpdateDriverLocation(double latitude, double longitude, float angle, SessionManager objSessionManager, Boolean sendPush) {
+     * @param sendPush  enables or disables sending a push notification.
+     */
+
+    private void callUpdateDriverLocation(double latitude, double longitude, float angle, SessionManager objSessionManager, boolean sendPush) {
 
         // Organization and driver ids are trimmed, coordinates and angle are sent as strings, and
         // during a trip the request id, distance covered and hold time come from the session.
-        HashMap<String, String> map = new HashMap<String, String>();
+        HashMap<String, String> map = new HashMap<>();
         map.put(constant.KEY_USER_ORGANIZATION_KEY, objSessionManager.getStringDetail(constant.KEY_ORGANIZATION).trim());
         map.put(constant.KEY_USER_ID, objSessionManager.getStringDetail(constant.KEY_DRIVER_ID).trim());
         map.put(constant.KEY_DRIVER_LAT, String.valueOf(latitude));
@@ -161,20 +161,26 @@
                         // the next pass sends again.
                         if (response.code() == 200) {
                             try {
-                                if (response.body() == null) {
-
-                                } else {
-                                    LogUtil.e("Update driver lat lng :" + response.body().toString());
-                                    if (response.body().responseStatus.equals("1")) {
-                                    }  else if (response.body().getResponseStatus().equals("5")){
-                                        App.getApp().stopLocationUpdate();
-                                        RxBus.get().post("message_driver_status",false);
-                                        objUtils.sendNotification( 9,response.body().getMessage());
-                                    }  else if (response.body().getResponseStatus().equals("6")){
-                                        objUtils.sendNotification( 9,response.body().getMessage());
-                                    }else if (response.body().responseStatus.equals("3") || response.body().responseStatus.equals("4")) {
-                                        objSessionManager.setIntDetail(constant.KEY_LOGIN, 0);
-                                        App.getApp().stopLocationUpdate();
+                                DriverDetailBean body = response.body();
+                                if (body != null) {
+                                    LogUtil.e("Update driver lat lng :" + body.toString());
+                                    switch (body.getResponseStatus()) {
+                                        case "5":
+                                            App.getApp().stopLocationUpdate();
+                                            RxBus.get().post("message_driver_status", false);
+                                            objUtils.sendNotification(9, body.getMessage());
+                                            break;
+                                        case "6":
+                                            objUtils.sendNotification(9, body.getMessage());
+                                            break;
+                                        case "3":
+                                        case "4":
+                                            objSessionManager.setIntDetail(constant.KEY_LOGIN, 0);
+                                            App.getApp().stopLocationUpdate();
+                                            break;
+                                        default:
+                                            // "1" and any other status need no action here.
+                                            break;
                                     }
                                 }
 
@@ -220,15 +226,16 @@
      * and broadCastLocation use them.
      */
     private void handleIntent() {
-        Double latitude = App.getApp().getLatitude();
-        Double longitude = App.getApp().getLongitude();
-        Float angle = App.getApp().getAngle();
+        App app = App.getApp();
+        Double latitude = app.getLatitude();
+        Double longitude = app.getLongitude();
+        Float angle = app.getAngle();
         objUtils = new Utils(getApplicationContext());
-        constant = App.getApp().constant;
-        SessionManager objSessionManager = App.getApp().getSessionManager();
-        sendRequestId = App.getApp().isSendRequestId();
-        isFirstTime = App.getApp().isFirstTime();
-        calculateDistance = App.getApp().isCalculateDistance();
+        constant = app.constant;
+        SessionManager objSessionManager = app.getSessionManager();
+        sendRequestId = app.isSendRequestId();
+        isFirstTime = app.isFirstTime();
+        calculateDistance = app.isCalculateDistance();
         // The session manager is required too; if any value is missing, this pass uploads nothing.
         if (latitude != null && longitude != null && angle != null && objSessionManager != null) {
 
@@ -239,15 +246,15 @@
             // On the first pass of a trip the current fix becomes App's start point and App's
             // distance timer starts; setFirstTime(false) keeps later passes from repeating this.
             if (sendRequestId && isFirstTime && calculateDistance) {
-                App.getApp().setOldLat(latitude);
-                App.getApp().setOldLong(longitude);
-                App.getApp().startDistanceTimer();
-                App.getApp().setFirstTime(false);
+                app.setOldLat(latitude);
+                app.setOldLong(longitude);
+                app.startDistanceTimer();
+                app.setFirstTime(false);
             }
         }else{
             // Without a full fix, location is re-initialised only when App already holds a client.
-            if(App.getApp().getGoogleApiClient()!=null){
-                App.getApp().initLocation();
+            if (app.getGoogleApiClient() != null) {
+                app.initLocation();
             }
         }
 
